The outbound scan list shows a remaining count per row, but every row looks the same. A row that is fully scanned and a row that has been overscanned, where the remaining count goes negative, both need a close read of the number to notice. During fast scanning that is easy to miss, and an overscan usually means the wrong item was scanned. The remaining count should be coloured: one colour when a row is exactly complete, red when it is overscanned, and the normal colour otherwise. Screens that do not want this should be able to switch it off.

Today `getView` fills six text views from the `T_OutGoodsDetail` at the position. The remaining count is written as `"" + (getShouldScan() - getScanned())`, and the comment above it already says that an overscan shows a negative number. Nothing else marks a row's state. The only visual change a row gets is the background swap driven by `itemClickPosition`. So the adapter already holds every fact needed to tell "still to do", "done" and "too many" apart, but it shows all three the same way.

I want the cue on the remaining-count text view and not on the row background. The background already carries the selection highlight, with `list_selected_background` against `white`. If it also carried scan status, the two meanings would clash whenever the selected row is the complete or overscanned one. Colouring only `tv_diff_count` keeps both signals readable at once. For the colours I use `android.graphics.Color` from the platform: `Color.RED` for overscan and a fixed dark green for complete. The only colour resources I can rely on are the two background ones, and adding new resource entries is outside this class.

Recycling is the main edge case. The background block is written with both branches because a recycled row keeps its last background, and text colour has the same problem. A row coloured red and then reused for an unfinished item must go back to its original colour. Hard-coding black for that would override whatever the `item_out_scan` layout defines, and `SowTotalAdapter` probably shares that layout. So the first time the helper runs, I capture the text view's own `ColorStateList` through `getTextColors()`, and I restore that in the neutral case. The capture is safe because the first call happens before this adapter has coloured any view, and every row comes from the same layout.

I compare the two counts with relational operators only: scanned greater than should-scan means overscan, and otherwise greater-or-equal means exactly complete. This also works if the getters return boxed numbers, where `==` would compare references. It avoids declaring a local of a guessed numeric type, and the `setText` expression stays exactly as it is, so the shown text does not change.

Some examples. With should-scan 8 and scanned 5, the text today is "3" in the layout colour, and afterwards it is still "3" in the layout colour. With 8 and 8, the text is "0" both before and after, but it is now green. With 8 and 10, the text is "-2" both before and after, but it is now red. If that last row is also the selected one, its background is still `list_selected_background` and the number on it is red.

The option is a boolean that defaults to on, with a setter. `OutScanListActivity` builds the adapter with `new OutScanAdapter(this, mDataList)` and calls `setIsSelected(position)`. Both keep compiling and behaving as before, apart from the new colouring, which is the point of the change. When the option is off, the helper restores the captured default colour instead of returning early, so turning it off mid-session also clears colours already drawn on recycled rows. Like `setIsSelected`, the setter does not refresh the list by itself, so the caller still calls `notifyDataSetChanged`. I say that in its comment.

The header comment and the comment on the remaining count have to mention the colouring, or they would describe only half the row. The `getItemId` note and the selection logic stay untouched.

A test should bind rows for the three cases above and check the text colour of `tv_diff_count`. It should confirm that a row first bound as overscanned and then rebound as unfinished gets the layout's original colour back. With the option switched off, every row should show the original colour, and the text of all rows should match the current output exactly.

@@ -3,10 +3,14 @@
  * the quantity to scan, the quantity scanned and how many remain. The caller's list is kept by
  * reference, so scan counts updated in those objects appear once the caller calls
  * notifyDataSetChanged. setIsSelected marks one position to be drawn highlighted.
+ * The remaining count is coloured by scan status (green when exactly complete, red when
+ * overscanned) unless setShowScanStatus(false) is called.
  */
 package talrovik.tebuwms.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
      * -1 matches no position, so no row is highlighted until setIsSelected is called.
      */
     private int itemClickPosition = -1;
+    /**
+     * Text colour of the remaining count when a row is exactly complete.
+     */
+    private static final int COLOR_COMPLETE = 0xFF2E7D32;
+    /**
+     * Whether the remaining count is coloured by scan status.
+     */
+    private boolean showScanStatus = true;
+    /**
+     * The layout's own text colours for the remaining count, restored on rows that are neither
+     * complete nor overscanned.
+     */
+    private ColorStateList defaultDiffColors;
 
     public OutScanAdapter(Context context, List<T_OutGoodsDetail> unRecordInfos) {
         listInfo = unRecordInfos;
@@ -36,6 +53,30 @@
 
     public void setIsSelected(int pos) {
         this.itemClickPosition = pos;
+    }
+
+    /**
+     * Turns the scan status colouring of the remaining count on or off. The caller still has to
+     * call notifyDataSetChanged for rows already drawn to change.
+     */
+    public void setShowScanStatus(boolean show) {
+        this.showScanStatus = show;
+    }
+
+    private void applyScanStatusColor(TextView tv_diff_count, T_OutGoodsDetail detail) {
+        if (defaultDiffColors == null) {
+            defaultDiffColors = tv_diff_count.getTextColors();
+        }
+        // Every branch sets a colour because a recycled row keeps whatever colour it last had.
+        if (!showScanStatus) {
+            tv_diff_count.setTextColor(defaultDiffColors);
+        } else if (detail.getScanned() > detail.getShouldScan()) {
+            tv_diff_count.setTextColor(Color.RED);
+        } else if (detail.getScanned() >= detail.getShouldScan()) {
+            tv_diff_count.setTextColor(COLOR_COMPLETE);
+        } else {
+            tv_diff_count.setTextColor(defaultDiffColors);
+        }
     }
 
     @Override
@@ -75,8 +116,10 @@
         tv_should_scan.setText(String.valueOf(listInfo.get(i).getShouldScan()));
         tv_Scan.setText(String.valueOf(listInfo.get(i).getScanned()));
         // The remaining count is the quantity to scan minus the quantity scanned; for example, 8
-        // and 5 show "3", and an overscan shows a negative number.
+        // and 5 show "3", and an overscan shows a negative number. Unless turned off, an exactly
+        // complete row is drawn green and an overscanned row red.
         tv_diff_count.setText("" + (listInfo.get(i).getShouldScan() - listInfo.get(i).getScanned()));
+        applyScanStatusColor(tv_diff_count, listInfo.get(i));
 
         // Both colours are set because a recycled row keeps whatever background it last had.
         if (itemClickPosition == i) {
